The configuration-success screen forgets what the user did on it whenever Android recreates it, for example after a rotation or after the process is killed while the rename or address screen is open. An edited address falls back to the configured location, and the "address updated" flag resets, so the detection screen is told that nothing changed. A renamed station can fall back to its launch name. A generation already switched to the Bluetooth device type reverts to the launch value. After a recreation, the screen should show and forward exactly what it did before.

This screen has four pieces of state the user can change. The first is the station name, shown in stationNameView. The second is the address text in addressView. The third is the addressUpdated flag, set when the address screen returns result code 20. The fourth is the generation field, which the name click replaces with BleController's device type for a sport generation. All four live only in fields or in TextView text. The class has no onSaveInstanceState, and TextView does not keep its text across recreation unless freezesText is set. So when the activity is recreated, initViews runs again from scratch and rebuilds everything.

Here is what that looks like today. Say the user opens the address screen and it returns city "CityA" and street "Street 1". onActivityResult sets addressView to "CityAStreet 1" and sets addressUpdated to true. If the device then rotates, initViews calls Gl.getConfigLocation() and shows that text again, and addressUpdated starts over as false. A tap on refresh then sends isUpdateAddress false to the detection screen, and the address the user chose is lost. The same thing happens when the process dies while AddressManageActivity is in front: the result arrives in a fresh instance, and the result itself is applied, but any earlier edit is gone.

The name is partly protected already. onActivityResult writes the new name back into getIntent() under "station-name", and onResume reads it from there. That survives a configuration change, because the same intent object is kept. Process death is different: the system restores the launch intent, not the in-memory copy with the write-back. onResume then finds the launch name, or nothing at all, and the rename is undone. If there was no launch name, the rebuilt account nickname appears instead.

The generation is the subtlest of the four. For a sport generation, clicking the name row replaces generation with BleController.getInstance().getDeviceType(), and the header comment says later clicks see that value. After recreation, initAfterPermission reads "generation" from the intent again, so the swap is undone silently. The refresh path therefore takes a different branch than it would have without the restart.

The obvious fix would be onRestoreInstanceState. It is the wrong hook here, because it runs after onStart, and the init methods that fill the views run through the base class. initViews is almost certainly called during super.onCreate. initAfterPermission may run then too, or later once permissions are granted. A restore done in onRestoreInstanceState would land either before or after initAfterPermission, which overwrites generation from the intent. The result would depend on timing. Instead I keep the saved Bundle in a field, assigned in onCreate before super.onCreate is called. Then every init method sees it, whenever the base class calls it. onCreate is already overridden and only forwards to super, so this is one assignment.

Saving is a new onSaveInstanceState. It stores the name text, the address text and addressUpdated, under keys defined as private constants so that save and restore cannot drift apart. The keys have a screen prefix so they do not collide with whatever the base class saves into the same Bundle.

Generation needs a guard. If the screen is destroyed before initAfterPermission ever runs, for example while a permission dialog is up, the field still holds the AIRNUT_UNKNOW default. Saving that and restoring it later would replace the real generation from the intent with "unknown". So I add a boolean that initAfterPermission sets once it has read the intent extras. Generation is saved only when that boolean is true. On restore, the saved generation is applied right after the intent is read, and only if the key is present. A recreation before the extras were read therefore falls back to the intent value, exactly as today.

The address is restored in initViews, where Gl.getConfigLocation() is used now. If the saved Bundle contains an address, that text is used instead, and addressUpdated is taken from the same Bundle. The later node lookup in initAfterPermission still runs only when stationNodeId is greater than 0. In that case onClick refuses to open the address screen, so the user could not have edited anything. Overwriting with the stored station location then gives the same text that was saved, and the order does not matter.

For the name, the restored text goes into stationNameView right after the account-based fallback chain. It is also written into getIntent() under "station-name". That second step matters because onResume runs after initViews and reads the name from the intent. Without the write, onResume would put the launch name back after process death. Using the intent here keeps to the mechanism onActivityResult already relies on. I also set the stationName field, so it matches the view. An empty saved name is ignored, so the account fallback and any intent name stay in charge, as they are now.

The order of the returning-result case needs checking. After process death with the rename screen open, the new instance is created, and onCreate keeps the Bundle and restores the old name. Then onActivityResult applies the fresh name and writes it into the intent. onResume reads that fresh name. The newest value wins, which is correct. The address follows the same order: the restored address first, then the new result replaces it and sets addressUpdated to true.

Nothing changes for a fresh start. The Bundle is null, so initViews, initAfterPermission and onResume behave exactly as before, with the same fallback name, configured address and intent generation. The intent keys and the values passed to NameForNutActivity, AddressManageActivity and the detection screens are unchanged. When NameForNutActivity starts this screen by class, it gets the same behaviour as now. The animation still starts in initViews on every creation. The register call and the FINISH_ACTIVITY post in initAfterPermission also still happen on recreation, as they do today.

Some comments become false and need updating. The header has to say that edits survive recreation. The addressUpdated doc has to mention that the flag is restored. The initViews comment about the starting address has to name the saved address. The onResume comment has to include the restored name among the sources it re-reads.

A test should cover several cases. Recreate the activity after an address result and check that addressView still shows "CityAStreet 1" and that refresh sends isUpdateAddress true. Simulate process death after a rename, with a launch intent that carries a different "station-name", and check that the renamed value is shown after onResume. With a sport generation, click the name row, recreate, and check that the generation sent to the detection screen is the Bluetooth type. Finally, recreate before initAfterPermission has run and check that the intent's generation is used, not AIRNUT_UNKNOW.

@@ -7,6 +7,9 @@
  * home-data refresh, picks the next detection screen by generation, builds a sport-device node
  * where needed, and closes this screen. The generation field may be replaced in place by the
  * Bluetooth controller's device type, so later clicks see the changed value.
+ * The displayed name and address, the address-updated flag and, once the launch extras were read,
+ * the generation are saved with the instance state and restored when the screen is recreated, so
+ * a rotation or a process restart while a child screen is open keeps what the user changed.
  */
 package com.dradenix.airnut.activity.plus;
 
@@ -51,6 +54,27 @@
 public class ConfigSuccessActivity extends BaseFragmentActivity implements View.OnClickListener {
     private static final String TAG = ConfigSuccessActivity.class.getSimpleName();
 
+    /**
+     * Keys under which the editable state of this screen is kept across recreation.
+     */
+    private static final String STATE_STATION_NAME = "config-success-station-name";
+    private static final String STATE_ADDRESS = "config-success-address";
+    private static final String STATE_ADDRESS_UPDATED = "config-success-address-updated";
+    private static final String STATE_GENERATION = "config-success-generation";
+
+    /**
+     * The state saved before this screen was recreated, or null on a fresh start. It is kept
+     * before super.onCreate so that the init methods the base class calls can read it whenever
+     * they run.
+     */
+    private Bundle restoredState = null;
+
+    /**
+     * Set once initAfterPermission has read the launch extras. Until then the generation field
+     * still holds its default and is not saved, so a later restore keeps the intent's value.
+     */
+    private boolean extrasRead = false;
+
     private TextView hintView;
     private TextView statusView;
     private TextView stationNameView;
@@ -60,7 +84,7 @@
 
     /**
      * Set once an address result arrives, then forwarded as "isUpdateAddress" to the detection
-     * screen.
+     * screen. It is saved with the instance state and restored together with the address text.
      */
     private boolean addressUpdated = false;
 
@@ -79,6 +103,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs the init methods, which restore from it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -134,14 +160,21 @@
         } else {
             stationNameView.setText("我的家");
         }
+        // A name shown before recreation replaces the fallback above.
+        restoreStationName();
 
         stationNameView.setOnClickListener(this);
         refreshView.setOnClickListener(this);
         addressView.setOnClickListener(this);
 
-        // Starts with the configured location; initAfterPermission replaces it with the stored
+        // Starts with the configured location, or with the address shown before recreation
+        // together with its updated flag; initAfterPermission replaces it with the stored
         // station location when a node id is present and that station is found.
         String address = Gl.getConfigLocation();
+        if (null != restoredState && restoredState.containsKey(STATE_ADDRESS)) {
+            address = restoredState.getString(STATE_ADDRESS);
+            addressUpdated = restoredState.getBoolean(STATE_ADDRESS_UPDATED, false);
+        }
         addressView.setText(address);
         logoView.startAnimation(animationSet);
         //注册动画监听
@@ -168,6 +201,14 @@
             stationId = intent.getLongExtra("station-id", 0);
             stationNodeId = intent.getLongExtra("station-node-id", 0);
             generation = intent.getIntExtra("generation", 0);
+        }
+        extrasRead = true;
+
+        // A generation already replaced by the Bluetooth controller's type before recreation is
+        // kept, so the next screen is chosen as it would have been without the restart. It is
+        // only present when the extras had been read before the state was saved.
+        if (null != restoredState && restoredState.containsKey(STATE_GENERATION)) {
+            generation = restoredState.getInt(STATE_GENERATION);
         }
 
         // Although the check is on the node id, the lookup uses the station id; with a node id
@@ -302,13 +343,47 @@
         statusView.setText("配置完成");
         //判断外部是否有回传的设备名称
         Intent intent = getIntent();
-        // Re-read on each resume, so a name passed at launch or written back by onActivityResult
-        // is restored to the view.
+        // Re-read on each resume, so a name passed at launch, written back by onActivityResult
+        // or put back by restoreStationName after recreation is restored to the view.
         stationName = intent.getStringExtra("station-name");
         if (!TextUtils.isEmpty(stationName)) {
             stationNameView.setText(stationName);
         }
         EventBus.getDefault().post(new UpdateLeftViewEvent(true, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation, so the edited values are saved
+        // here and read back in initViews and initAfterPermission.
+        outState.putString(STATE_STATION_NAME, stationNameView.getText().toString());
+        outState.putString(STATE_ADDRESS, addressView.getText().toString());
+        outState.putBoolean(STATE_ADDRESS_UPDATED, addressUpdated);
+        if (extrasRead) {
+            outState.putInt(STATE_GENERATION, generation);
+        }
+    }
+
+    /**
+     * Shows the name saved before recreation and writes it into this activity's intent, because
+     * onResume re-reads "station-name" from there and, after a process restart, would otherwise
+     * bring back the launch value.
+     */
+    private void restoreStationName() {
+        if (null == restoredState) {
+            return;
+        }
+        String savedName = restoredState.getString(STATE_STATION_NAME);
+        if (TextUtils.isEmpty(savedName)) {
+            return;
+        }
+        stationName = savedName;
+        stationNameView.setText(savedName);
+        Intent intent = getIntent();
+        if (null != intent) {
+            intent.putExtra("station-name", savedName);
+        }
     }
 
     /**
